FrameGridView accepts any non-null custom color when colorPosition is -1, and an unusable one only blows up later during drawing, with an error that never mentions the color the caller supplied. The constructor should refuse such a color itself with an IllegalArgumentException quoting it. A null or empty palette should give an IllegalStateException that says so, instead of a bare null or index failure. When an entry of colors is missing or unreadable at draw time, the error should name its index and the shape it belongs to. Valid colors and the out-of-range fallback must keep working as they do.

The constructor has two sources for its three color strings. With colorPosition at -1 and a non-null specifiedColor it runs the color through ConcatTwo.concat with three leading pairs; otherwise it reads getPossibleColorList and takes one entry. Neither route looks at what it ends up with. The strings first meet Color.parseColor when the frames, the ring and the squares set their paint colors, so that is where a bad value comes to light.

That distance is the real problem. By the time drawing starts, the stack belongs to the view system, and whoever passed the color is gone from it. The exception from Color.parseColor knows nothing of specifiedColor, of the branch that composed the string, or of which of the three shapes asked for it. I know that a switch elsewhere in the program creates this view and hands its own text argument straight in as specifiedColor, so the value probably does not originate in code that has already checked it.

Take "GGGGGG" as the specified color with bright false, and assume ConcatTwo.concat simply joins its arguments. Under the present lines the constructor stores "#33GGGGGG", "#4DGGGGGG" and "#26GGGGGG" and returns normally. The first frame then parses the first of them and fails with a number format complaint about the digits. Under the new lines the constructor throws an IllegalArgumentException that quotes both "GGGGGG" and "#33GGGGGG", with the parser's own exception as its cause.

A good value such as "FFCD02" has to come out exactly as today: "#33FFCD02", "#4DFFCD02", "#26FFCD02" in that order, or the same color behind "#73", "#80" and "#66" when bright is true. Since I need every composed string next to the color it came from, I build them in one loop over the leading pairs. The present shape, which composes one array and then a second that replaces it, would force me either to check six strings or to check after the fact. With the pairs chosen first, only the strings that will be used are composed.

I check the composed string and not specifiedColor itself. A pattern for six hex digits looks tempting, but it would encode a guess about ConcatTwo.concat, whose treatment of something like a leading hash still has to be checked. Asking Color.parseColor about the very strings that drawing will hand it means the constructor refuses what drawing would have refused, and nothing else. One consequence is that a four-digit value such as "ABCD", if it is merely joined, gives "#33ABCD", which parses as an ordinary six-digit color. It draws today and it keeps drawing; tightening that is a different decision.

The other candidate is to fall back to the first palette entry, since that is what an out-of-range index already does. I decide against it. An index outside the list is a case this constructor deliberately settles, and its comment says so. A malformed custom color is a specific request that cannot be met, and replacing it with another color would hide the mistake from the person able to fix it. Today it ends in an exception anyway, so I only move that exception to where it is useful.

Moving it does have one visible effect: code that creates the view with a bad color and never draws it gets an exception where it got none before. I accept this, because such a view cannot draw its frames. The type is IllegalArgumentException, the family the parser already throws, and NumberFormatException is a subclass of it, so a single catch covers both wrong lengths and wrong digits.

The palette branch has a subtler flaw. Its condition tests for colorList being null, sets colorPosition to 0, and then calls get on that same null list. The test suggests that null is handled, yet the outcome is a NullPointerException. An empty list takes the same path, since every index is outside it, and get(0) then fails on the index. Neither message says that the palette is what is missing.

getPossibleColorList is public and overridable, so a subclass can return either of these. I separate the two concerns: a null or empty list is an IllegalStateException naming the runtime class and saying which of the two was returned, and only after that does the range test choose entry 0. With a twenty-entry list, an index of 20 or of -1 with a null color still lands on the first entry, and 19 still picks the last.

I deliberately do not parse the chosen palette entry in the constructor. A subclass that supplies its own palette could also draw in its own way and lay its entries out differently, and a strict check there could reject something that works. The custom branch is different because this class composes those strings itself and fixes their number at three.

That leaves draw time, which needs its own care for another reason: colors is a public field, so it can be replaced after construction. I route the three parse sites through one private method that takes the index and the name of the shape. If colors[1] is set to "zzz", the present line fails with whatever the parser says about it; the new one says that colors[1], used for the ring, is "zzz", and keeps the cause.

A null array, an array that is too short, and a null or empty entry are all the same fault from the reader's side: there is no color for that shape. These now give an IllegalStateException with the index and shape in place of a null or array index failure. I include the empty string because parseColor looks at the first character, so an empty value may not fail with an IllegalArgumentException at all. Unreadable but present values stay in the IllegalArgumentException family, so a handler written for that type still matches.

The cost is small. Construction with a custom color parses three short strings once, and drawing parses each entry just as often as it does now, with a few comparisons in front. I do not cache the parsed integers, because a later assignment to colors would then stop taking effect. The class comment and the comment on colors describe where the strings are used, so both should also say where they are checked.

Tests should pin the custom branch first: a valid color yields the same three strings for both values of bright, and "GGGGGG" or an empty color throws from the constructor with the value in the message. A subclass returning null and one returning an empty list should each give the IllegalStateException, while indexes -1 and 20 still pick the first entry of the standard palette. Finally, replacing colors with a two-element array and drawing should name index 2 and the squares. These need a working Color.parseColor, so they probably belong with device or simulated-platform tests.

@@ -4,7 +4,9 @@
  * pairs of small offset squares around the center. The constructor fixes a three-color set and
  * computes the grid units once from the given width and height. onDraw then reuses one Paint and
  * one RectF for every shape, so each shape sets the paint state and bounds it needs just before
- * drawing. colors[0] styles the frames, colors[1] the ring and colors[2] the squares.
+ * drawing. colors[0] styles the frames, colors[1] the ring and colors[2] the squares. A specified
+ * color that cannot be parsed is refused by the constructor; an entry of colors that is missing or
+ * unreadable later on is reported by onDraw when its shape is due.
  */
 package app.drawing;
 
@@ -36,7 +38,8 @@
     public Paint outlinePaint;
     /**
      * Three color strings handed to Color.parseColor: index 0 for the frames, 1 for the ring, 2
-     * for the small squares.
+     * for the small squares. The field can be reassigned after construction, so every entry is
+     * checked again when it is used.
      */
     public String[] colors;
 
@@ -61,41 +64,9 @@
         // reads the palette.
         if (colorPosition == -1 &&
                 specifiedColor != null) {
-            // Each entry passes the same color to ConcatTwo.concat with a different leading pair;
-            // the middle entry gets the largest pair in both variants, as in the palette.
-            String dark = ConcatTwo.concat("#33",
-                    specifiedColor);
-            String mid = ConcatTwo.concat("#4D",
-                    specifiedColor);
-            String light = ConcatTwo.concat("#26",
-                    specifiedColor);
-
-
-            this.colors = new String[]{
-                    dark, mid, light
-            };
-            // The bright variant builds a second array with higher pairs and replaces the first
-            // one.
-            if (bright) {
-                dark = ConcatTwo.concat("#73",
-                        specifiedColor);
-                mid = ConcatTwo.concat("#80",
-                        specifiedColor);
-                light = ConcatTwo.concat("#66",
-                        specifiedColor);
-                this.colors = new String[]{
-                        dark, mid, light
-                };
-            }
+            this.colors = composeSpecifiedColors(specifiedColor, bright);
         } else {
-            List<String[]> colorList = getPossibleColorList();
-            // Any index outside the palette, including -1 with a null color, falls back to entry
-            // 0.
-            if (colorList == null || colorPosition < 0 || colorPosition >= colorList.size()) {
-                //pick first one if color is off range.
-                colorPosition = 0;
-            }
-            this.colors = colorList.get(colorPosition);
+            this.colors = pickPaletteColors(colorPosition);
         }
 
 
@@ -114,6 +85,77 @@
 
         float[] intervals = new float[]{3f, 65f};
         dashEffect = new DashPathEffect(intervals, 1f);
+    }
+
+    /**
+     * Builds the three entries of colors from the color a caller specified. Each result is parsed
+     * once here, so an unusable color is refused while the caller is still on the stack and not on
+     * the first frame.
+     *
+     * @throws IllegalArgumentException if a composed string is not one Color.parseColor accepts
+     */
+    private static String[] composeSpecifiedColors(String specifiedColor, boolean bright) {
+        // Every entry passes the same color to ConcatTwo.concat with a different leading pair; the
+        // middle entry gets the largest pair in both variants, as in the palette. The bright
+        // variant uses higher pairs.
+        String[] leadingPairs = bright
+                ? new String[]{"#73", "#80", "#66"}
+                : new String[]{"#33", "#4D", "#26"};
+        String[] composed = new String[leadingPairs.length];
+        for (int i = 0; i < leadingPairs.length; i++) {
+            composed[i] = ConcatTwo.concat(leadingPairs[i], specifiedColor);
+            try {
+                // Only the check matters here; onDraw parses the string again when it needs it.
+                Color.parseColor(composed[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Specified color \"" + specifiedColor
+                        + "\" is not usable: it gives \"" + composed[i]
+                        + "\", which is not a color", e);
+            }
+        }
+        return composed;
+    }
+
+    /**
+     * Returns the palette entry at colorPosition, or the first entry if the index is out of range.
+     *
+     * @throws IllegalStateException if getPossibleColorList offers no entry at all
+     */
+    private String[] pickPaletteColors(int colorPosition) {
+        List<String[]> colorList = getPossibleColorList();
+        // Without any entry there is nothing to fall back to, so name the class whose palette is
+        // missing.
+        if (colorList == null || colorList.isEmpty()) {
+            throw new IllegalStateException("getPossibleColorList() of " + getClass().getName()
+                    + " returned " + (colorList == null ? "null" : "an empty list")
+                    + ", but at least one color set is needed");
+        }
+        // Any index outside the palette, including -1 with a null color, falls back to entry 0.
+        if (colorPosition < 0 || colorPosition >= colorList.size()) {
+            //pick first one if color is off range.
+            colorPosition = 0;
+        }
+        return colorList.get(colorPosition);
+    }
+
+    /**
+     * Parses colors[index] for the shape it styles; shape is only used in the error message.
+     *
+     * @throws IllegalStateException    if colors has no value at index
+     * @throws IllegalArgumentException if the value is not one Color.parseColor accepts
+     */
+    private int parseColorFor(int index, String shape) {
+        if (colors == null || index >= colors.length
+                || colors[index] == null || colors[index].isEmpty()) {
+            throw new IllegalStateException("colors[" + index + "], used for the " + shape
+                    + ", is missing");
+        }
+        try {
+            return Color.parseColor(colors[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("colors[" + index + "], used for the " + shape
+                    + ", is \"" + colors[index] + "\", which is not a color", e);
+        }
     }
 
     @Override
@@ -152,7 +194,7 @@
 
         // Frames shrink inward by 2, 6, 9, 11 and then fractional units; x uses unit and y uses
         // unitY, so the frames follow the view's aspect ratio.
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setColor(parseColorFor(0, "frames"));
         strokePaint.setPathEffect(null);
         strokePaint.setStyle(Paint.Style.STROKE);
         // A quarter unit, again by integer division: unit 27 gives a 6-pixel stroke.
@@ -190,7 +232,7 @@
         bounds.set(unit * 16, unitY * 16, width - unit * 16, height - unitY * 16);
         canvas.drawRect(bounds, strokePaint);
 
-        strokePaint.setColor(Color.parseColor(colors[1]));
+        strokePaint.setColor(parseColorFor(1, "ring"));
         strokePaint.setPathEffect(dashEffect);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The stroke is wider than the ring's radius: at height 1920 the radius is 640 and the
@@ -209,7 +251,7 @@
         // aspect ratio.
         outlinePaint.setStrokeWidth((unit / 5));
 
-        outlinePaint.setColor(Color.parseColor(colors[2]));
+        outlinePaint.setColor(parseColorFor(2, "squares"));
         bounds.set(centerX, centerY, centerX + unit / 2, centerY + unit / 2);
         canvas.drawRect(bounds, outlinePaint);
         bounds.set(centerX, centerY, centerX + unit / 2, centerY + unit / 2);
